A building's address is spread over separate province, city, district, area and street-address fields. Any code that needs one printable address has to glue these together itself and deal with unset or blank parts each time. The class should offer one way to get the combined address, with a caller-chosen separator.

Today the class only stores the address pieces. There are plain getters for province, city, district, area and buildingAddress, and nothing that relates them. Any caller that wants a single line, for a list row, a map label or an export, has to concatenate five getters. Because unset strings stay null, a naive `a + b` produces text such as "null". A blank area also leaves a doubled separator. That logic belongs next to the fields it reads.

I want a method that joins the parts from broadest to narrowest, skipping parts that are null or only whitespace. It also trims each part it keeps. The caller passes the separator, and a null separator counts as empty, because some address conventions run the parts together while others use ", " or a space. I am deliberately not writing a no-argument `getFullAddress()`. This class is Serializable and is probably serialized by bean-aware tools as well. A new zero-argument getter could show up as an extra property in any bean- or JSON-style output of Building. Taking a parameter keeps the method out of bean introspection. It is also derived from existing fields rather than stored, so the Java serialized form stays exactly as it is.

Edge cases: when every part is unset or blank, the result is an empty string, not null, so callers can use it directly. Existing getters and setters keep their behaviour, and nothing is validated or rewritten. The header comment says nothing is converted. That stays true for stored values, but I will mention the one derived method there so the description remains accurate. A test should pin down ordering, skipping of null and blank parts, trimming, the null separator, and the all-empty case.

Example: province "Guangdong", city "Shenzhen", district null, area "", buildingAddress " No. 1 Road " with separator ", ". Today a caller has no single method for this and would typically get something like "GuangdongShenzhennullNo. 1 Road" or stray separators. With the new method it yields "Guangdong, Shenzhen, No. 1 Road". With all five fields unset and separator null, it yields "".

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one building record: a long id, name and address, two double coordinates,
- * location strings, related ids and assorted text fields, each with a matching getter and setter.
+ * location strings, related ids and assorted text fields, each with a matching getter and setter,
+ * plus one derived helper that joins the address parts into a single line.
  * Nothing is validated or converted. Timestamps and states stay in whatever string form the caller
  * supplies. Unset fields keep Java defaults: null for strings, 0 for the id and 0.0 for the
  * doubles.
@@ -65,6 +66,27 @@
 		this.buildingAddress = buildingAddress;
 	}
 
+	/**
+	 * Joins province, city, district, area and buildingAddress in that order with the given
+	 * separator (null counts as empty), skipping parts that are null or blank and trimming the
+	 * rest. Returns an empty string when no part is set. Takes a parameter so it is not seen as a
+	 * bean property.
+	 */
+	public String joinAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		String[] parts = {province, city, district, area, buildingAddress};
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(sep);
+				}
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
+
 	public long getBuildingId() {
 		return buildingId;
 	}
